Photos taken after the page was recreated lose their location. A camera app often pushes this screen out of memory. When it comes back, the saved state brings back only the photo file, not the coordinates found before the camera opened. The picture result then arrives before a new location lookup can finish, so the photo is uploaded at 0, 0 even though a real fix was known a moment earlier.

A second problem is that the background lookup writes latitude and longitude one at a time from another thread. An upload can therefore send a mismatched or stale pair.

Both should be fixed so every upload carries one consistent, real fix when one has been found.

The page keeps the last known position in two plain double fields, lastLat and lastLng, which start at zero. fetchLocation fills them from a single-thread executor. It blocks on Tasks.await(client.getLastLocation()) and, when the location is not null, assigns the latitude and then the longitude directly from that worker thread. upload runs on the main thread from the TakePicture callback and passes whatever the two fields hold to ApiClient.uploadPhoto.

The first weakness shows up when the page is recreated while the camera app is in front, which is the case the saved state already exists for. onSaveInstanceState writes only the "cameraFile" path, and onViewCreated restores only that. A new fragment instance starts with lastLat and lastLng at zero. onViewCreated does start a fresh lookup, but that lookup is asynchronous. The TakePicture result is delivered as soon as the recreated fragment is started, which is very likely before the worker thread has an answer. upload then sends 0 and 0.

Here is a concrete case. Before the camera opens, the lookup from launchCamera has set lastLat to 31.2 and lastLng to 121.5. The user shoots, and the activity is destroyed in the meantime. Under the present lines the recreated page uploads the photo at 0.0, 0.0. The list later shows "位置 0.0, 0.0" for it, because the server probably echoes what it was given. With the fix, the saved state carries 31.2 and 121.5, and the upload sends those.

The second weakness is the threading itself. The two fields are neither volatile nor guarded. The worker writes them one after the other, and the main thread reads them whenever the result arrives. The main thread has no guarantee of ever seeing the worker's writes. It can also see a torn pair. Suppose the old fix is 31.2, 121.5 and a new lookup yields 31.3, 121.6. An upload landing between the two assignments would send 31.3 with 121.5, a point neither fix described.

For the threading I considered marking both fields volatile. That fixes visibility but not tearing, because the pair is still written in two steps. A lock would work, but it spreads synchronisation over code that otherwise lives on the main thread. The simpler path is to keep the worker for the blocking await only. The worker copies the two coordinates into locals and posts one runnable to a Handler on the main looper, and that runnable assigns both fields together. Every read and write of the pair then happens on the main thread, so upload always sees a complete fix and never half of one. This needs Handler and Looper from android.os as new imports. The handler is a final field created at construction, like the launchers are.

For the saved state I want to store only a real fix, not the zero defaults. Otherwise a restore could not tell "no fix yet" from a genuine position. So I add a hasFix flag. The main-thread runnable sets it along with the coordinates. onSaveInstanceState writes "lastLat" and "lastLng" as doubles only when hasFix is true. On restore, onViewCreated checks containsKey("lastLat"), reads both values and sets hasFix again. When the lookup started in onViewCreated finishes, it simply overwrites the restored pair with the fresher one. That is the same "as fresh as the last fix" behaviour the existing comment describes.

Some things stay as they are. When no fix has ever been found, nothing is written to the bundle, the fields stay at zero, and upload still sends 0, 0 as it does today. I am not changing what is sent in that case, because ApiClient.uploadPhoto takes plain doubles and the server's handling of a missing position is not something this page should redefine. A null from getLastLocation still leaves the earlier values in place. Exceptions from the lookup are still swallowed. The "cameraFile" key keeps its name and meaning, and the new keys only add to the bundle, so existing restores keep working.

There is one edge case around the posted runnable. If the fragment is destroyed before it runs, it still writes into the old instance's fields. That is harmless: nothing reads them any more, and the handler holds the fragment only until the runnable has run. Another edge case is a restore that happens before any lookup succeeded. The bundle then has no "lastLat" key, hasFix stays false, and behaviour matches today's.

Some comments need mending. The field comment has to say that the pair is now written only on the main thread and that hasFix marks a real fix carried through the saved state. The comment inside the lookup should explain why the assignment is posted. A short note at the restore explains why the fix has to come back before the fresh lookup can answer.

A test should recreate the photo tab with a saved state that holds a fix and check that lastLat and lastLng are restored before any lookup completes. It should also check that a page which never had a fix writes no "lastLat" key into its saved state. The existing tab tests, which open the page as a trip member and as a guest, should run unchanged, since neither path touches the location state differently.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,15 @@
      */
     private File cameraFile;
     /**
-     * Zero until a location lookup succeeds; upload sends these as they stand.
+     * Zero until a location lookup succeeds; upload sends these as they stand. They are only
+     * written on the main thread, where upload reads them, and hasFix tells whether they come
+     * from a real fix, so that only a real fix is carried through the saved state.
      */
     private double lastLat = 0;
     private double lastLng = 0;
+    private boolean hasFix = false;
+    /** Lookups finish on a worker thread; their result is handed to the main thread here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Launchers are registered as field initializers, because registerForActivityResult must be
@@ -95,6 +102,13 @@
         photoList = view.findViewById(R.id.photoList);
         String saved = savedInstanceState == null ? null : savedInstanceState.getString("cameraFile");
         if (saved != null) cameraFile = new File(saved);
+        // A page recreated while the camera was open gets its result right after this, before
+        // the fresh lookup below can finish, so the fix from before the camera is brought back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastLat")) {
+            lastLat = savedInstanceState.getDouble("lastLat");
+            lastLng = savedInstanceState.getDouble("lastLng");
+            hasFix = true;
+        }
         view.findViewById(R.id.btnTakePhoto).setOnClickListener(v -> {
             // Without a joined trip the camera is never opened.
             if (SessionStore.tripId() <= 0) {
@@ -116,6 +130,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) outState.putString("cameraFile", cameraFile.getPath());
+        // Only a real fix is kept; the zero defaults are not written.
+        if (hasFix) {
+            outState.putDouble("lastLat", lastLat);
+            outState.putDouble("lastLng", lastLng);
+        }
     }
 
     /** 尝试获取最后位置，用于照片 GPS 记录 */
@@ -132,8 +151,15 @@
                 // kept.
                 Location loc = Tasks.await(client.getLastLocation());
                 if (loc != null) {
-                    lastLat = loc.getLatitude();
-                    lastLng = loc.getLongitude();
+                    double lat = loc.getLatitude();
+                    double lng = loc.getLongitude();
+                    // Both values are set together on the main thread, so an upload never sees a
+                    // latitude from one fix with a longitude from another, or a write it missed.
+                    mainHandler.post(() -> {
+                        lastLat = lat;
+                        lastLng = lng;
+                        hasFix = true;
+                    });
                 }
             } catch (Exception ignored) {}
         });
